The score-screen test is one long method that runs the failed minutes query before login, the subject-1 exam detail, the device-score detail with its Parcel round trip, and the minutes screen after login, all in sequence. One failure early on hides every later check, and a failing run does not say which screen broke. The Parcel check also compares only the first deduction, so losing or garbling later deductions goes unnoticed. Each screen should be covered by its own test, every check kept, and the round trip should cover every deduction.

Today everything sits in examsAndDeviceScoresOpenTheirDetails. It opens the Me screen, starts MyRestMinsActivity before login and waits up to 10000 ms for the toast "查询失败，请稍后重试". Then it logs in, stores an ExamBean, opens MyScoreActivity and waits for two device rows. After that it clicks the first subject-1 row, then the first subject-2 row, round-trips the StudentScore through a Parcel, waits for the device detail's deductions, and finally reopens the minutes screen. Every step depends on the one before it.

That chaining is the main weakness. Suppose the pre-login query starts succeeding, so no toast appears. The first waitFor then times out and the exam detail, the device detail and the logged-in minutes check never run. Suppose instead the exam detail shows "91" where "92" is expected. The assertEquals on the four detail fields fails, and nothing tells us whether the device detail or the minutes screen still work. JUnit reports one red test named after exams and device scores, even when the real fault is in the minutes screen.

I want one test per behaviour. storedExamOpensItsDetail covers the subject-1 list and its detail. deviceScoreOpensItsDetail covers the subject-2 list, the parcelled extra and the deduction list. restMinutesFailBeforeLoginAndShowAfter covers both visits to the minutes screen. Under RobolectricTestRunner each test method gets a fresh application, so the logged-in user of one test does not carry over to the next. That is why each one has to do its own setup.

Both score tests need the same setup: log in, store the exam for the logged-in user and open the score screen once the backend's two device scores are listed. I will move that into two private helpers. loggedIn opens the Me screen and logs in the test phone with "13800138000". openScores stores the ExamBean (subject 1, total 100, score 92, undo 3, twenty minutes of cost time), starts MyScoreActivity, waits for the k2 adapter rows to reach 2, prints the screen and runs the existing containsAll check on the nine texts. The exam must still be stored before the activity starts, because the subject-1 list reads it on creation. The existing comment explains this, and the comment moves along with the code.

I keep the texts assertion in the shared helper on purpose. It checks "92分" from the database and the device score lines from the backend, so both score tests keep that check instead of only one of them. Splitting it per list would be tempting. But the strings "科目一" through "科目四" are tab titles that belong to the screen as a whole, and I do not want to guess which fragment draws which text.

The minutes test keeps the original order. It opens the Me screen, starts MyRestMinsActivity before login, waits for the failure toast, logs in, then starts the screen again and expects "120分钟" for subject 2 and "60分钟" for subject 3. Its two halves really depend on each other, because the point is the contrast between logged out and logged in. So this one stays a single test. It no longer carries the score screens with it.

The second gap is the Parcel round trip. The current check writes sent into a Parcel, resets the position to 0 and compares only getKouFenList().get(0).getDeductText() between sent and the recreated score. Take a score with two deductions where createFromParcel reads the list length correctly but drops or swaps the second text. The current assertion passes because index 0 matches. Or take a writeToParcel that writes only the first element and a reader that stops at one: the comparison still passes. With the new check, the sizes must match first and then every index is compared, so both cases fail. For the two-deduction example the size check passes and the failure shows up at index 1.

I need to make sure the sharper check is not weaker anywhere. The old get(0) on sent would throw if the list were empty, so an empty list used to fail the test. A loop over an empty list would pass without checking anything. To keep that protection I assert first that sent's list is not empty. I also read the recreated score into a local before asserting, and I recycle the Parcel after reading, as Parcel.obtain expects. The comment above the block changes to say that every deduction must come back in order, since the old comment only promised the first one.

The deviceScoreOpensItsDetail test keeps the rest of the original device checks as they are. It clicks the first adapter row of k2, passes k2.getHeaderViewsCount() as the position, takes the next activity with AppHost.next(scores), reads the "score" extra, waits for two non-header rows in the detail's listview and checks the six deduction texts. storedExamOpensItsDetail keeps the k1 click at the header offset and the exact four-field assertEquals on the exam detail.

I considered a lighter alternative: keep the single method and add more println calls, or group the steps with comments. That gives no isolation. A timeout in the first waitFor would still hide everything after it, and the report would still name the wrong behaviour. Another option is a JUnit ordering annotation with shared static state. But Robolectric resets the application between methods, so the logged-in user and the stored exam would not survive from one test to the next.

Some other pieces stay unchanged. The list helper still takes the id, because the two fragments use listView and listview. The imports are all still used: ExamBean and StudentDataBaseHelper move into openScores, and MainActivity becomes the helper's parameter and return type. The file header says each list's first row is opened and that the minutes screen is opened once before login and once after. Both statements remain true across the three tests. The lambdas in the waits capture only locals that are never reassigned, so they still compile.

After the split, a failure names its screen. A broken device Parcel fails deviceScoreOpensItsDetail and the other two tests still pass. A backend change to the rest minutes fails only the minutes test. No assertion is dropped: the texts check runs in both score tests through openScores, and the Parcel check now covers the whole deduction list rather than its first entry.

@@ -50,14 +50,21 @@
         return ((PullToRefreshListView) page.getView().findViewById(id)).getRefreshableView();
     }
 
-    @Test
-    public void examsAndDeviceScoresOpenTheirDetails() throws Exception {
+    /**
+     * Opens the Me screen and logs the test phone in, so the stored exam and the backend's scores
+     * belong to a known user.
+     */
+    private static MainActivity loggedIn() throws Exception {
         MainActivity main = MeSteps.openMe();
-        // Opened before login, the minutes screen's query fails and shows the failure toast.
-        AppHost.start(new Intent(main, MyRestMinsActivity.class));
-        AppHost.waitFor(() -> ShadowToast.showedToast("查询失败，请稍后重试"), 10000);
         MeSteps.login(main, "13800138000");
+        return main;
+    }
 
+    /**
+     * Stores a subject-1 exam for the logged-in user, starts the score screen and waits until the
+     * backend's two device scores are listed, so every score test starts from the same filled screen.
+     */
+    private static MyScoreActivity openScores(MainActivity main) throws Exception {
         ExamBean exam = new ExamBean();
         // The exam is tied to the logged-in user's id and added before the score screen starts, so
         // the subject-1 list can read it: 92 of 100, 3 unanswered, 20 minutes taken.
@@ -71,7 +78,6 @@
         StudentDataBaseHelper.getInstance().addExam(exam);
 
         MyScoreActivity scores = AppHost.start(new Intent(main, MyScoreActivity.class));
-        ListView k1 = list(scores.k1Fragment, R.id.listView);
         ListView k2 = list(scores.k2Fragment, R.id.listview);
         // The wait counts only adapter rows of the subject-2 list, and it ends when the backend's
         // two device scores are shown.
@@ -79,6 +85,13 @@
         System.out.println(AppHost.screen(scores));
         assertTrue(AppHost.texts(scores).containsAll(Arrays.asList("科目一", "科目二", "科目三", "科目四", "92分",
                 "70分", "倒车入库：中途停车 扣5分", "90分", "侧方停车：车轮轧道路边缘线 扣10分")));
+        return scores;
+    }
+
+    @Test
+    public void storedExamOpensItsDetail() throws Exception {
+        MyScoreActivity scores = openScores(loggedIn());
+        ListView k1 = list(scores.k1Fragment, R.id.listView);
 
         // The first subject-1 row opens the exam detail, which shows the subject, total, score and
         // unanswered count of the stored exam.
@@ -87,6 +100,12 @@
         System.out.println(AppHost.screen(detail));
         assertEquals(Arrays.asList("科目一", "100", "92", "3"), Arrays.asList(text(detail, R.id.tv_subject),
                 text(detail, R.id.total), text(detail, R.id.score), text(detail, R.id.un_do)));
+    }
+
+    @Test
+    public void deviceScoreOpensItsDetail() throws Exception {
+        MyScoreActivity scores = openScores(loggedIn());
+        ListView k2 = list(scores.k2Fragment, R.id.listview);
 
         // The first device row starts the device detail with the StudentScore as the "score"
         // extra.
@@ -94,19 +113,33 @@
         MyDeviceScoreDetailActivity device = AppHost.next(scores);
         StudentScore sent = device.getIntent().getParcelableExtra("score");
         // The score is written to a fresh Parcel, and the position is reset to 0 before reading
-        // because createFromParcel reads from the current position. The first deduction text must
-        // come back unchanged.
+        // because createFromParcel reads from the current position. Every deduction must come
+        // back, as many as were sent, in order and with its text unchanged.
+        assertTrue(!sent.getKouFenList().isEmpty());
         Parcel parcel = Parcel.obtain();
         sent.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        assertEquals(sent.getKouFenList().get(0).getDeductText(),
-                StudentScore.CREATOR.createFromParcel(parcel).getKouFenList().get(0).getDeductText());
+        StudentScore read = StudentScore.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals(sent.getKouFenList().size(), read.getKouFenList().size());
+        for (int i = 0; i < sent.getKouFenList().size(); i++) {
+            assertEquals(sent.getKouFenList().get(i).getDeductText(), read.getKouFenList().get(i).getDeductText());
+        }
         ListView rows = device.findViewById(R.id.listview);
         // The detail's deduction list fills later, and two rows (not counting headers) end the
         // wait.
         AppHost.waitFor(() -> rows.getCount() - rows.getHeaderViewsCount() == 2, 10000);
         System.out.println(AppHost.screen(device));
         assertTrue(AppHost.texts(device).containsAll(Arrays.asList("倒车入库", "中途停车", "-5", "坡道定点停车和起步", "起步时车辆后溜", "-10")));
+    }
+
+    @Test
+    public void restMinutesFailBeforeLoginAndShowAfter() throws Exception {
+        MainActivity main = MeSteps.openMe();
+        // Opened before login, the minutes screen's query fails and shows the failure toast.
+        AppHost.start(new Intent(main, MyRestMinsActivity.class));
+        AppHost.waitFor(() -> ShadowToast.showedToast("查询失败，请稍后重试"), 10000);
+        MeSteps.login(main, "13800138000");
 
         // Now that the user is logged in, the minutes screen shows 120 minutes for subject 2 and
         // 60 for subject 3.
